When a relative path is handed to the external launchers, they do not resolve it the way the application does. On Linux a bare file name such as run.sh is looked up on PATH instead of being run from the current directory. Explorer, Nautilus and Dolphin may highlight the wrong place or nothing at all. Every launcher should act on the exact file the caller passed.

`runExecutable` and `revealInFolder` both start with `checkExists(path)`. That check resolves a relative path against the JVM's working directory. After it, though, the methods pass `path.toString()` unchanged to programs outside the JVM, and those programs interpret the string by their own rules. On Linux, `Runtime.getRuntime().exec(new String[]{path.toString()})` treats a command without a slash as a name to search for on PATH. For `Path.of("run.sh")` the existence check passes, but exec then fails with "Cannot run program" unless some unrelated run.sh sits on PATH, in which case that other program runs. `Path.of("tools/run.sh")` contains a slash, so it works today.

In `revealInFolder`, the Windows branch hands `/select,` plus a relative name to explorer.exe. Explorer probably does not resolve the name against the inherited working directory, and tends to open a default folder instead. On Linux, `nautilus -s` and `dolphin --select` usually forward the request to an instance that is already running. That instance's working directory may differ from ours, so a relative name can point somewhere else.

The fix is to give the external commands in `runExecutable` and `revealInFolder` the absolute form, `path.toAbsolutePath().toString()`. That resolves the path against the same working directory that `checkExists` just used, so what was checked is exactly what gets launched. I compute it at each call site instead of normalising once at the top of each method. The `Desktop` calls take a `File`, and the JDK resolves those itself, so they can keep the original `path`. I also considered running the Linux executable with its parent folder as the working directory. That would be a behaviour change beyond the stated problem, so I leave it alone. The Linux comment in `runExecutable` gets a sentence explaining why the path is made absolute.

Absolute inputs are unaffected, because `toAbsolutePath` returns them unchanged. Paths with a directory part, such as "tools/run.sh", become "/cwd/tools/run.sh" and still run the same file. The exceptions also stay the same: a missing file still raises NoSuchFileException, and an unknown Linux file manager still raises UnknownFileManagerException before anything starts. A test should create run.sh in the working directory, call `runExecutable(Path.of("run.sh"))` on Linux, and check that no IOException is thrown. It should also confirm that the argument passed to the reveal commands is absolute.

@@ -63,8 +63,10 @@
             break;
 
         case LINUX:
-            // On Linux the file itself is run as a command with no arguments.
-            Runtime.getRuntime().exec(new String[]{path.toString()});
+            // On Linux the file itself is run as a command with no arguments. The path is made
+            // absolute so that a bare file name is run from where checkExists found it instead of
+            // being looked up on PATH.
+            Runtime.getRuntime().exec(new String[]{path.toAbsolutePath().toString()});
             break;
 
         default:
@@ -91,8 +93,9 @@
         switch (Platform.getOs()) {
         case WINDOWS:
             // "/select," and the path are separate arguments, asking Explorer to highlight the
-            // file.
-            new ProcessBuilder("explorer.exe", "/select,", path.toString()).start();
+            // file. Explorer does not resolve relative paths against our working directory, so
+            // the path is passed in absolute form.
+            new ProcessBuilder("explorer.exe", "/select,", path.toAbsolutePath().toString()).start();
             break;
 
         case MAC:
@@ -102,12 +105,15 @@
         case LINUX:
             // Throws UnknownFileManagerException when the default is neither Nautilus nor Dolphin,
             // so nothing is launched.
+            // A running file manager instance may have another working directory, so it is
+            // given the absolute path.
             var manager = detectFileManager();
+            var target = path.toAbsolutePath().toString();
             if (manager == FileManager.NAUTILUS) {
-                new ProcessBuilder("nautilus", "-s", path.toString()).start();
+                new ProcessBuilder("nautilus", "-s", target).start();
             }
             else if (manager == FileManager.DOLPHIN) {
-                new ProcessBuilder("dolphin", "--select", path.toString()).start();
+                new ProcessBuilder("dolphin", "--select", target).start();
             }
             break;
 
